Let users export a track as CSV as well as GPX

A long press on a track offers an export, but it always writes a GPX 1.0 file. Users who want to open a track in a spreadsheet or a simple script have to convert that XML first. Picking the export option should ask which format to write, GPX or CSV. The CSV file should hold one row per track point under a header row, with the same values and UTC times as the GPX. Choosing GPX must give exactly the file it gives today, and CSV files should be named and stored like GPX exports.

Today the long-press dialog builds its items from R.array.delete. Index 0 leads to a delete confirmation and index 1 calls exportTrackGpx(id) directly. That method shows a CustomProgressBar, then hands a Runnable to the single-thread exportExecutor. The Runnable loads the track through poiManager.loadTrackWithoutSync and builds a SimpleXML tree rooted at gpx, with name, desc and one trk/trkseg holding a trkpt per point. Each trkpt carries lat and lon attributes and ele, time and speed children. The tree is serialised with SimpleXML.toXmlString and written to appDir/<name>_<id>.gpx. Finally message 1992 goes to the handler, with arg1 set to 1 and the path on success, or 0 and the exception text on failure.

The only output is therefore GPX. There is no simple tabular form, and the way the Runnable is written makes a second format awkward to add, because document building, file naming and writing are all inlined together and the extension is a literal ".gpx".

I want to choose the format at the point of export, not add another entry to R.array.delete. That array is a resource outside this class, and its indices are already wired to a switch. A second small dialog, opened from case 1, keeps the first menu untouched. It lists "GPX" and "CSV" from a String array, so the position the user taps can be passed straight through as the format. I give GPX the value 0 and CSV the value 1 and keep the array in that order. A comment next to the constants says the two must stay aligned. Any value other than the CSV constant falls back to GPX, so an unexpected index still produces the file users get today, not nothing.

exportTrackGpx is package-private and final, so something else in the package may call it. I keep it with the same signature and make it a one-line wrapper around the new exportTrack(trackID, format) with the GPX constant. Behaviour for any such caller stays identical. The wider callers construct the fragment through getInstance or new MyTrackFragment() and never touch export, so nothing there changes.

Inside the Runnable I pull the GPX construction into a static buildGpx(Track) and move the code as it is: the same attributes in the same order, the same children, the same per-point fields, the same number formatting through Double.toString. The UTC formatter now comes from a small createUtcFormat() helper, so CSV and GPX share one definition of "yyyy-MM-dd'T'HH:mm:ss'Z'" in UTC. A GPX export therefore produces byte-for-byte the same XML as before.

The CSV side is a static buildCsv(Track) that returns a String. It starts with the header row latitude,longitude,altitude,time,speed and then writes one row per point in the order getTrackPoints returns them. Each row holds the same five values the GPX carries, with numbers through Double.toString and the time through the shared formatter. Every value is numeric or an ISO timestamp, so none of them can contain a comma or a quote and no quoting is needed. I leave the track name and description out of the CSV. They are free text, they would need escaping, and a per-point table has no natural place for them. Rows end in CRLF, the usual CSV line ending, which spreadsheet programs also accept. Double.toString is locale-independent, so a device in a locale with a decimal comma still gets dots and the columns stay apart.

One subtlety is where work happens relative to the try block. Today the SimpleXML tree is built before the try, and only createNewFile, the stream and toXmlString sit inside it. An exception while building the tree therefore escapes the Runnable and is not turned into an arg1 0 message. I don't want to change that quietly as a side effect of adding a format. So both builders run before the try, exactly where the GPX building ran before. The GPX tree is still serialised inside the try, as it is now. To do that I hold either a SimpleXML gpx or a String csv, with the other null, and inside the try I write the serialised gpx when it is set and the CSV text otherwise.

The file name keeps its shape, export directory plus name, underscore and id, and only the extension follows the format. A track named Hike with id 42 still gives <exportDir>/Hike_42.gpx for GPX and now gives <exportDir>/Hike_42.csv for CSV. The two exports of one track therefore sit side by side and do not overwrite each other. Re-exporting in the same format still truncates the earlier file, as the existing comment explains, and I update that comment to show both extensions.

As an example, take a track with two points. Today choosing export writes a GPX with two trkpt elements. Under the new code, choosing export opens the format dialog. Tapping GPX writes that same file. Tapping CSV writes three lines: the header, then one line per point such as latitude, longitude, altitude, time and speed joined by commas, for instance 39.9,116.4,50.0,<time>,1.5 for a point at those coordinates, where <time> is the same UTC string its GPX time element would contain. A track with no points gives a GPX with an empty trkseg, as before, and a CSV with only the header row. I think that is the honest result, better than an error.

The format dialog needs the same guard the long-press handler uses: if the fragment is no longer resumed or has no activity, it returns without building a dialog. That matches how the long-press menu and the callback dialogs in this class avoid attaching to a paused screen. The progress bar and handler path are shared, so the success alert still reads message_trackexported followed by the path, and that path now ends in .csv when CSV was chosen. Cancelling the format dialog with back exports nothing, which seems the natural reading of backing out.

Several comments become false and have to follow. The class header says a long press exports "a GPX 1.0 file" and that "GPX export runs on a single background thread". The long-press comment says index 1 "exports GPX". The javadoc on the export method talks only about GPX. The comment in the Runnable that says point times are in "the form GPX expects" moves onto the shared formatter helper and covers both formats.

I considered writing the CSV through SimpleXML-like helpers or a separate writer class, but a StringBuilder is all this needs and matches the flat output. I also considered making the format a parameter of exportTrackGpx itself. That would change a method other code may call, and the name would then lie, so a separate exportTrack with the old method delegating is cleaner.

A test should check that a GPX export of a known track gives the same string as the current code. It should also check that a CSV export of a track with two points gives exactly a header and two CRLF-terminated rows with the expected values in column order, and that the file name ends in .csv. A format value outside the two constants should yield a .gpx file, and an empty track should yield a header-only CSV.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's recorded tracks in a pull-to-refresh list, where a long press either deletes a
- * track or exports it as a GPX 1.0 file. A ShareManager created in onStart loads, reloads,
+ * track or exports it as a GPX 1.0 or CSV file. A ShareManager created in onStart loads, reloads,
  * fetches, uploads and deletes tracks through the shared PoiManager. It reports back through the
  * ShareInterfaceListener callbacks, which post their UI work with runOnUiThread. The resumed flag
  * is set in onResume and cleared in onPause, and the callbacks check it before showing dialogs or
- * toasts. GPX export runs on a single background thread and reports its outcome to a main-thread
+ * toasts. Track export runs on a single background thread and reports its outcome to a main-thread
  * Handler as message 1992.
  */
 package com.brivelin.sixfoot.newepoch.ui.communal;
@@ -175,11 +175,31 @@
     private ExecutorService exportExecutor = null;
 
     /**
-     * Shows the progress bar on the calling thread, which is the long-press dialog's click
-     * handler. It then builds and writes the GPX on the export thread and reports the outcome
-     * through handler.
+     * Export formats. The values are the positions of the names in EXPORT_FORMAT_NAMES, so the
+     * index tapped in the format dialog can be passed on directly; keep both in the same order.
+     */
+    static final int EXPORT_FORMAT_GPX = 0;
+    static final int EXPORT_FORMAT_CSV = 1;
+    private static final String[] EXPORT_FORMAT_NAMES = { "GPX", "CSV" };
+
+    /**
+     * CSV rows end in CRLF, the usual CSV line ending.
+     */
+    private static final String CSV_LINE_END = "\r\n";
+
+    /**
+     * Exports the track as GPX 1.0; same as exportTrack with EXPORT_FORMAT_GPX.
      */
     final void exportTrackGpx(final long trackID) {
+        exportTrack(trackID, EXPORT_FORMAT_GPX);
+    }
+
+    /**
+     * Shows the progress bar on the calling thread, which is a dialog's click handler. It then
+     * builds and writes the file in the given format on the export thread and reports the outcome
+     * through handler. Any format other than EXPORT_FORMAT_CSV is written as GPX.
+     */
+    final void exportTrack(final long trackID, final int format) {
 
         exportProgress = new CustomProgressBar(getActivity());
         exportProgress.show();
@@ -193,35 +213,25 @@
                 // The track and its points are read on the worker thread, which keeps the database
                 // work off the UI thread.
                 Track track = poiManager.loadTrackWithoutSync(trackID);
-                // Point times are written in UTC with a literal Z suffix, the form GPX expects.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                SimpleXML gpx = new SimpleXML("gpx");
-                gpx.setAttr("xsi:schemaLocation", "http://www.topografix.com/GPX/1/0 http://www.topografix.com/GPX/1/0/gpx.xsd");
-                gpx.setAttr("xmlns", "http://www.topografix.com/GPX/1/0");
-                gpx.setAttr("xmlns:xsi", "http://www.w3.org/2001/XMLSchema-instance");
-                gpx.setAttr("creator", "Sixfoot - http://www.trailapp.example/");
-                gpx.setAttr("version", "1.0");
-                gpx.createChild("name").setText(track.Name);
-                gpx.createChild("desc").setText(track.Descr);
-
-                // All points go into a single trk with one trkseg, in the order getTrackPoints
-                // returns them.
-                SimpleXML trkSeg = gpx.createChild("trk").createChild("trkseg");
-                for (Track.TrackPoint tp : track.getTrackPoints()) {
-                    SimpleXML trkPoint = trkSeg.createChild("trkpt");
-                    trkPoint.setAttr("lat", Double.toString(tp.latitude));
-                    trkPoint.setAttr("lon", Double.toString(tp.longitude));
-                    trkPoint.createChild("ele").setText(Double.toString(tp.altitude));
-                    trkPoint.createChild("time").setText(sdf.format(tp.time));
-                    trkPoint.createChild("speed").setText(Double.toString(tp.speed));
+                // Exactly one of gpx and csv is set. Both are built here, before the try, as the
+                // GPX tree always was; the GPX text is still produced inside the try.
+                SimpleXML gpx = null;
+                String csv = null;
+                String extension;
+                if (format == EXPORT_FORMAT_CSV) {
+                    csv = buildCsv(track);
+                    extension = ".csv";
+                } else {
+                    gpx = buildGpx(track);
+                    extension = ".gpx";
                 }
 
                 File appDir = Ut.getExportDir(SixfootApp.getAppContext());
-                // The path is the export directory plus name and id; for example, name Hike and id
-                // 42 give <exportDir>/Hike_42.gpx. An existing file is truncated, because
-                // createNewFile simply returns false and FileOutputStream overwrites.
-                String fileName = appDir.getAbsolutePath() + "/" + track.Name + "_" + trackID + ".gpx";
+                // The path is the export directory plus name, id and the format's extension; for
+                // example, name Hike and id 42 give <exportDir>/Hike_42.gpx, or Hike_42.csv for
+                // CSV. An existing file is truncated, because createNewFile simply returns false
+                // and FileOutputStream overwrites.
+                String fileName = appDir.getAbsolutePath() + "/" + track.Name + "_" + trackID + extension;
                 File gpxFile = new File(fileName);
 
                 // 1992: 导出结果；arg1 为 1 表示成功，0 表示失败
@@ -236,7 +246,7 @@
                     FileOutputStream f = new FileOutputStream(gpxFile);
                     OutputStreamWriter out = new OutputStreamWriter(f);
                     try {
-                        out.write(SimpleXML.toXmlString(gpx));
+                        out.write(gpx != null ? SimpleXML.toXmlString(gpx) : csv);
                     } finally {
                         // Closing the writer flushes it and closes the file stream, even when the
                         // write throws.
@@ -263,6 +273,62 @@
 
     }
 
+    /**
+     * Point times in every export format are written in UTC with a literal Z suffix, the form GPX
+     * expects.
+     */
+    private static SimpleDateFormat createUtcFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf;
+    }
+
+    /**
+     * Builds the GPX 1.0 document: name and desc of the track, then all points in a single trk
+     * with one trkseg, in the order getTrackPoints returns them.
+     */
+    private static SimpleXML buildGpx(Track track) {
+        SimpleDateFormat sdf = createUtcFormat();
+        SimpleXML gpx = new SimpleXML("gpx");
+        gpx.setAttr("xsi:schemaLocation", "http://www.topografix.com/GPX/1/0 http://www.topografix.com/GPX/1/0/gpx.xsd");
+        gpx.setAttr("xmlns", "http://www.topografix.com/GPX/1/0");
+        gpx.setAttr("xmlns:xsi", "http://www.w3.org/2001/XMLSchema-instance");
+        gpx.setAttr("creator", "Sixfoot - http://www.trailapp.example/");
+        gpx.setAttr("version", "1.0");
+        gpx.createChild("name").setText(track.Name);
+        gpx.createChild("desc").setText(track.Descr);
+
+        SimpleXML trkSeg = gpx.createChild("trk").createChild("trkseg");
+        for (Track.TrackPoint tp : track.getTrackPoints()) {
+            SimpleXML trkPoint = trkSeg.createChild("trkpt");
+            trkPoint.setAttr("lat", Double.toString(tp.latitude));
+            trkPoint.setAttr("lon", Double.toString(tp.longitude));
+            trkPoint.createChild("ele").setText(Double.toString(tp.altitude));
+            trkPoint.createChild("time").setText(sdf.format(tp.time));
+            trkPoint.createChild("speed").setText(Double.toString(tp.speed));
+        }
+        return gpx;
+    }
+
+    /**
+     * Builds the CSV text: a header row, then one row per point in the order getTrackPoints
+     * returns them, with the same values the GPX carries. Every field is a number or a UTC
+     * timestamp, so none needs quoting. A track without points gives only the header row.
+     */
+    private static String buildCsv(Track track) {
+        SimpleDateFormat sdf = createUtcFormat();
+        StringBuilder csv = new StringBuilder();
+        csv.append("latitude,longitude,altitude,time,speed").append(CSV_LINE_END);
+        for (Track.TrackPoint tp : track.getTrackPoints()) {
+            csv.append(Double.toString(tp.latitude)).append(',')
+                    .append(Double.toString(tp.longitude)).append(',')
+                    .append(Double.toString(tp.altitude)).append(',')
+                    .append(sdf.format(tp.time)).append(',')
+                    .append(Double.toString(tp.speed)).append(CSV_LINE_END);
+        }
+        return csv.toString();
+    }
+
     // ///////////////////////////////////////////////////////////////////////////////////////////////////////
     // / 更新上次更新时间
     private void updateLastUpdatedLabel() {
@@ -485,7 +551,7 @@
             return false;
 
         // Options come from R.array.delete. Index 0 asks for confirmation before deleting and
-        // index 1 exports GPX; any other index does nothing.
+        // index 1 asks for the export format; any other index does nothing.
         new AlertDialog.Builder(getActivity()).setItems(R.array.delete, new DialogInterface.OnClickListener() {
 
             @Override
@@ -507,7 +573,7 @@
                         break;
                     }
                     case 1:
-                        exportTrackGpx(id);
+                        chooseExportFormat(id);
                         break;
                     default:
                         break;
@@ -517,6 +583,23 @@
         }).show();
         // Returning true consumes the long press, so no item click follows it.
         return true;
+    }
+
+    /**
+     * Asks whether to export as GPX or CSV and starts the export in the chosen format. The tapped
+     * index is the format, so EXPORT_FORMAT_NAMES must stay in the order of the format constants.
+     * Nothing is shown while paused or detached.
+     */
+    final void chooseExportFormat(final long trackID) {
+        if (!resumed || getActivity() == null)
+            return;
+        new AlertDialog.Builder(getActivity()).setTitle("导出格式")
+                .setItems(EXPORT_FORMAT_NAMES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exportTrack(trackID, which);
+                    }
+                }).show();
     }
 
     /******************************* Activity Based ***********************************************/
